The product and deal listings accept a minimum and a maximum price, but they hand both on exactly as given, even when the minimum is larger than the maximum. A shopper who fills the two fields the wrong way round therefore asks for a range that no price can satisfy. Please make both listings accept the two prices in either order and request the range between them. Ranges already in order, open-ended ranges and values that are not plain numbers must be requested as they are today, and the price text itself must not be reformatted.

Today getProductListing and getDealListing each fill a ProductListingRequest and copy minPrice, maxPrice and sort into it without looking at them. The KDoc on getProductListing states this outright: a null or inverted range reaches the repository unchanged. Passing null on is sensible, because it expresses an open end. Passing an inverted range on is not, because no price is at least the larger number and at most the smaller one at the same time.

The cause is simply that nothing compares the two values. Both arrive as String?, so a mix-up in two input fields looks just like a valid filter. What the server does with such a range still has to be checked, but an empty listing is the probable result. The shopper's intention is clear in this situation, since the two numbers still describe one range. I want to read them as that range instead of refusing them.

An example shows the difference. With minPrice "500" and maxPrice "100", the present code sends a request whose minPrice is "500" and whose maxPrice is "100". Under the new code, both strings parse, 500 is greater than 100, and the request carries "100" as minPrice and "500" as maxPrice. The category code, the spm value, the page and the sort are the same in both cases.

The comparison has to be numeric. Compared as text, "90" comes after "1000", because the character 9 is greater than 1, so a correct range from 90 to 1000 would be exchanged by mistake. With numbers, 90 is not greater than 1000, and the request keeps "90" and "1000" in their places. I use BigDecimal through toBigDecimalOrNull, so decimal prices are compared exactly and text that is not a number gives null instead of an exception.

The parsed numbers serve only to decide the order. What goes into the request is always one of the two original strings, so "100.00" stays "100.00" and no price changes its format on the way to the repository. I trim surrounding whitespace before parsing, because a stray space should not hide a reversed range. The trimmed copy is used for the comparison only, and the string in the request keeps its space as it does now.

If either bound is missing or cannot be parsed, I leave the pair alone. A null minimum with a maximum of "100" is an open range, and there is no order to correct. An empty string gives null from the parser, so it is handled in the same way. A value with a grouping comma, such as "1,000", is not accepted by toBigDecimalOrNull either, and that pair is passed on as given. Guessing at separators would be risky, since a comma means different things in different locales.

Equal bounds are not reversed. The test is a strict greater-than, so "100" and "100" stay as they are, and so do "100" and "100.0", because BigDecimal's compareTo ignores the scale. Exchanging equal values would do no harm to the range, but it could move the two spellings around for no reason. The strict comparison keeps the rule easy to state: only a minimum that is really larger causes an exchange.

I considered rejecting a reversed range with an exception or returning no call at all. Both would force every caller to handle a new outcome, while these methods return a Retrofit Call that the caller executes or enqueues. I also considered correcting the order in the screens that collect the prices. That would have to be repeated wherever a range is entered, whereas both listings already pass through this class.

The two methods currently build their request with identical blocks, and the comment in getDealListing says so. Placing the price check in both would double a rule that must not drift apart. I therefore move the filling of the request into one private function, which both methods call with categoryCode, minPrice, maxPrice and sort. It still sets pid and computes spm from the category code with "SHA-1" exactly as the two blocks do now, so only the price bounds can differ from today's request.

The public signatures stay as they are, and so does the constructor. The class is constructed elsewhere in the program with only a dataRepository, and that call keeps compiling without any new argument. The one thing a caller can notice is that a reversed numeric range now requests the same prices as the correctly ordered one. I do not add a switch for this, because I see no use for a range that excludes every price.

Some comments become false and have to follow. The KDoc on getProductListing must describe the exchange and the cases that are left alone. The file header says that every method returns a Call, which no longer holds once there are private helpers, so it should speak of public methods. The header should also mention the price range as the one adjustment made to the arguments. BigDecimal appears as a return type in the parsing helper, so it needs an import.

A test should use a fake or mocked DataRepository and capture the ProductListingRequest from both listing methods. It should pin down that "500" and "100" arrive as "100" and "500", and that "90" and "1000" keep their places, which guards against a text comparison. It should also cover a null bound, an empty bound, "1,000" with "500", and equal bounds, all of which must arrive unchanged. A last case with " 500" and "100.00" can show that the strings are exchanged without being trimmed or reformatted.

@@ -1,7 +1,9 @@
 /*
  * Turns product, listing, review and question calls into DataRepository calls. Where the
  * repository takes a request object it fills one; where it takes plain values it passes the
- * arguments straight through. Every method returns the Retrofit Call unexecuted, so the caller
+ * arguments straight through. The one adjustment is to the price range of the product and deal
+ * listings, whose two bounds are exchanged when both are numbers and the minimum is the larger.
+ * Every public method returns the Retrofit Call unexecuted, so the caller
  * decides when to execute or enqueue it and handles the typed response. Methods keyed by a product
  * or category id also set spm to the hashWithAlgorithm result, with "SHA-1", of that id followed
  * by "url", worked out fresh on each call. The class keeps no state besides the repository it is
@@ -29,6 +31,7 @@
 import com.welmevan.vmore.model.response.SubmitReviewResponse
 import com.welmevan.vmore.utils.hashWithAlgorithm
 import java.io.File
+import java.math.BigDecimal
 import retrofit2.Call
 
 class ProductInteractorImpl(private val dataRepository: DataRepository) : ProductInteractor {
@@ -118,29 +121,24 @@
     }
 
     /**
-     * The price bounds and sort are passed on as strings without checks, so a null or inverted
-     * range reaches the repository unchanged.
+     * The price bounds may come in either order: "500" and "100" ask for the same range as "100"
+     * and "500". A null bound, or one that is not a plain number, leaves both bounds as they were
+     * given. Sort is passed on without checks.
      */
     override fun getProductListing(page: Int?, categoryCode: String?, minPrice: String?, maxPrice: String?, sort: String?): Call<ProductListingResponse> {
-        return dataRepository.getProductListing(page, ProductListingRequest().apply {
-            pid = categoryCode
-            spm = "${categoryCode}url".hashWithAlgorithm("SHA-1")
-            this.minPrice = minPrice
-            this.maxPrice = maxPrice
-            this.sort = sort
-        })
+        return dataRepository.getProductListing(
+            page,
+            filteredListingRequest(categoryCode, minPrice, maxPrice, sort)
+        )
     }
 
     override fun getDealListing(page: Int?, categoryCode: String?, minPrice: String?, maxPrice: String?, sort: String?): Call<DealListingResponse> {
-        // Builds the same request as getProductListing. Only the repository method and the
-        // DealListingResponse result differ.
-        return dataRepository.getDealListing(page, ProductListingRequest().apply {
-            pid = categoryCode
-            spm = "${categoryCode}url".hashWithAlgorithm("SHA-1")
-            this.minPrice = minPrice
-            this.maxPrice = maxPrice
-            this.sort = sort
-        })
+        // Builds the same request as getProductListing, with the same handling of a reversed price
+        // range. Only the repository method and the DealListingResponse result differ.
+        return dataRepository.getDealListing(
+            page,
+            filteredListingRequest(categoryCode, minPrice, maxPrice, sort)
+        )
     }
 
     /**
@@ -168,4 +166,44 @@
     ): Call<BaseResponse> {
         return dataRepository.submitReview(itemId, productMasterId, name, email, rating, ratingText, fileList)
     }
+
+    /**
+     * Fills the request shared by getProductListing and getDealListing, the two listings that take
+     * a price range. A reversed range is put in order by exchanging the two strings as they are,
+     * so no price is reformatted on its way to the repository.
+     */
+    private fun filteredListingRequest(
+        categoryCode: String?,
+        minPrice: String?,
+        maxPrice: String?,
+        sort: String?
+    ): ProductListingRequest {
+        val reversed = isReversedRange(minPrice, maxPrice)
+        val lowerPrice = if (reversed) maxPrice else minPrice
+        val upperPrice = if (reversed) minPrice else maxPrice
+        return ProductListingRequest().apply {
+            pid = categoryCode
+            spm = "${categoryCode}url".hashWithAlgorithm("SHA-1")
+            this.minPrice = lowerPrice
+            this.maxPrice = upperPrice
+            this.sort = sort
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is the larger one. The comparison is
+     * numeric because as text "90" would come after "1000".
+     */
+    private fun isReversedRange(minPrice: String?, maxPrice: String?): Boolean {
+        val lower = parsePrice(minPrice) ?: return false
+        val upper = parsePrice(maxPrice) ?: return false
+        return lower > upper
+    }
+
+    /**
+     * Reads a price for comparison only. Null, blank or non-numeric text gives null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
